Moving through a recording only works when its mp3 files are numbered without holes. If 2.mp3 is absent, looking up a second that falls between 1.mp3 and 3.mp3 finds nothing, and some seconds are answered with a file that does not exist. Stepping past the last file runs off the end, and turning a list of mp3 files into a map always gives an empty one. Lookups should answer only with files the index holds, in number order. Callers should also be able to ask for the previous or next existing file and where a file starts, and get a filled map from a file list.

The trouble in findNextFile is that it never asks the index what comes next. For each entry it calls buildMp3Name with an offset of 1, looks that invented name up in pathIndex, and compares the second being played with whatever comes back. That is sound only while every number is present. Once a number is missing, the lookup yields null, which StringUtils.parseIntSafe probably turns into 0, and the comparisons then run against a boundary that means nothing.

Take an index of 1.mp3 at 100 and 3.mp3 at 300, and ask for second 200. On the first entry start is 100 and next is the missing 2.mp3, so probably 0. 200 equals neither, it is not below next, and it is not below first, which is 100 when currentPathAndTitle starts with 1.mp3. The second entry fails the same way, because 4.mp3 is missing too. The method returns null although 3.mp3 plainly covers that second.

Second 0 on the same index is worse. It does not match start, but it does match the 0 that stands for the missing neighbour, so the method returns 2.mp3, a file that is not there. This does not even need a hole in the middle: an index holding a single 1.mp3 at a nonzero second has no 2.mp3 either and gets the same answer.

Before replacing the conditions I have to settle what a stored value means, because the comments and the code disagree. The field comment calls it a start second. But with 1.mp3 at 0 and 2.mp3 at 120, the branches answer 60 with 2.mp3, which only makes sense if 120 is the last second 2.mp3 covers. RecordPlayer also passes a variable called lastSecond to putPathIndex. So I treat the value as an end and correct the comments on the field and on findIndex to say so.

With that reading the four branches collapse into one rule: the answer is the lowest-numbered file whose value is not below the requested second. For rising values without holes this gives what the branches give: 0 finds 1.mp3, 60 and 120 find 2.mp3, and 121 finds nothing. On the index with the hole, 200 now gives 3.mp3, 0 gives 1.mp3, and 301 still gives null.

The rule depends on visiting files in number order, and I cannot take that from the map. pathIndex starts as a plain TreeMap of strings, where 10.mp3 sorts before 2.mp3, and stays so until RecordPlayer swaps in its ordered copy. Walking it directly with the new rule could answer an early second with 10.mp3. I therefore sort a copy of the names on each lookup. A recording probably has few files, so the cost is small, and it avoids a second structure that would have to be kept in step with setPathIndex and clear.

I considered keeping the arithmetic and making buildMp3Name skip missing numbers. I decide against it because RabActivity calls it with -1 and expects plain name arithmetic, and a method that builds a name should not start depending on shared state. Its body stays alone, and its comment now says that the name may not exist and points to the lookups that guarantee it does.

The last branch of findNextFile also reads RecordPlayer.currentPathAndTitle[0], so the lookup fails if that array has not been set and can answer from an earlier recording if it is stale. RabActivity fills the array from the keys of the same index, so in normal use its first element is the first file. Under the new rule a second before the first boundary finds that file anyway, and the dependency disappears.

lookupNext has the right idea, since it walks the real keys, but it returns keys[i + 1] with no check. On the last of two files it asks for an element beyond the array and throws. It is also a private instance method on a class whose lookups are static. I make it public and static, and have it return the first file that sorts after the given one, so the last file gives null. Because it compares instead of searching for an equal key, a missing 2.mp3 still leads on to 3.mp3.

The backward direction needs the same treatment, because RabActivity finds the preceding second by building a name with -1 and passing it to findIndex, and across a hole that name is not in the index. I add lookupPrevious as the mirror of lookupNext, and findStart, which returns the previous existing file's value, or "0" when there is none. With the sample index, findStart on 3.mp3 gives "100". RabActivity does not benefit until it calls these itself; that is a separate step, and nothing it calls now changes under it.

Ordering lives in one comparator, by the number in the file name and then by the name. The second key matters: names without a usable number probably all parse to 0, and without a tie-break a TreeMap would merge them into one entry. I take the name through File so that a full path and a bare name compare alike. A null argument to either neighbour lookup returns null, since buildMp3Name can produce null and the present lookupNext tolerates it.

sortMp3Names belongs to the same problem, since it should supply exactly this kind of map and returns an empty one. It adds durations into a local that nobody reads. It also filters into pathList but then measures list[i], so a list of /rec/10.mp3, /rec/notes.txt and /rec/2.mp3 measures the first two elements, including the text file, and never reaches 2.mp3.

The new version sorts the filtered paths, measures those, and stores each running total under the bare file name. Suppose 2.mp3 lasts 60.5 seconds and 10.mp3 lasts 30.5: the result is 2.mp3 at "60" and 10.mp3 at "91", in that order. I accumulate in a double because the int total would drop a fraction at every addition; now only the stored text is truncated. Two paths with the same file name share one key, and the later total wins, which fits since it is where the second one ends. Any caller that relied on the empty map will notice, but that result served no purpose.

Tests should pin the index with the hole at 0, 100, 200, 300 and 301, and the single-file index at 0. They should cover ten or more files put through putPathIndex without the reordered copy, to catch text ordering. For the neighbours I want the first file, the last file and a missing number in both directions, plus findStart on the first file giving "0". sortMp3Names reads audio through FileUtils, so its test needs small sample files or a stand-in for the duration call.

@@ -2,18 +2,20 @@
  * Static cache shared by the playback classes. messages maps each recording key to its per-second
  * message lists, pathIndex maps mp3 file names to a second value stored as a decimal string, and
  * totalDuration holds the summed audio length. RecordPlayer fills pathIndex through putPathIndex
- * while parsing, then swaps in a copy ordered by mp3 number. findIndex and findNextFile read it,
- * with buildMp3Name deriving neighbouring names.
+ * while parsing, then swaps in a copy ordered by mp3 number. findIndex, findStart and findNextFile
+ * read it. lookupNext and lookupPrevious step between the files it holds, whatever holes the
+ * numbering has, while buildMp3Name only does arithmetic on a name.
  */
 package com.pelvano.rab.playback;
 
-import com.android.mc.config.MapUtils;
 import com.android.mc.file.FileUtils;
 import com.android.mc.util.StringUtils;
 import com.pelvano.libs.im.model.domain.UserMessageInfo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,10 +26,21 @@
 	
 	/** 房间信息以及消息缓存  消息放在List<UserMessageInfo>中 */
 	private static Map<String, Map<Integer, List<UserMessageInfo>>> messages =  new TreeMap<String, Map<Integer, List<UserMessageInfo>>>();
-	/** 录音文件路径（完整的）以及对应起始秒数 */
+	/** 录音文件名以及该文件结束时的秒数 */
 	private static Map<String, String> pathIndex = new TreeMap<String, String>();
 	
 	public static double totalDuration;
+	
+	/** 按文件名中的编号排序，编号相同时再比较文件名 */
+	private static final Comparator<String> MP3_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftNumber = mp3Number(left);
+			int rightNumber = mp3Number(right);
+			if(leftNumber != rightNumber)return leftNumber < rightNumber ? -1 : 1;
+			return new File(left).getName().compareTo(new File(right).getName());
+		}
+	};
 	
 	public static Map<String, Map<Integer, List<UserMessageInfo>>> getMessages() {
 		return messages;
@@ -70,7 +83,7 @@
 		pathIndex.put(path, second + "");
 	}
 	/**
-	 * 根据文件名返回对应的起始秒数
+	 * 根据文件名返回索引中的秒数（该文件的结束秒数），起始秒数见findStart
 	 * @param file
 	 * @return
 	 */
@@ -87,29 +100,13 @@
 	 * 根据当前播放的秒数查找对应的路径
 	 */
 	public static String findNextFile(String currentPath){
-		// currentPath is parsed as a second count, and entries are tried in map order until one
-		// case matches. For example, with {1.mp3: 0, 2.mp3: 120}, 0 gives 1.mp3, while both 60 and
-		// 120 give 2.mp3 from the first entry. The last case reads
-		// RecordPlayer.currentPathAndTitle[0], which must be set by then.
-		for(Map.Entry<String, String> entry : pathIndex.entrySet()){
-			//取出当前的
-			int start = StringUtils.parseIntSafe(entry.getValue());
-			int playAt = StringUtils.parseIntSafe(currentPath);
-			//取出下一个位置
-			String nextpath = PlaybackCache.buildMp3Name(entry.getKey(), 1);
-			int next = StringUtils.parseIntSafe(PlaybackCache.pathIndex.get(nextpath));
-			
-			//取出第一个的Mp3地址
-			int first = StringUtils.parseIntSafe(getPathIndex().get(RecordPlayer.currentPathAndTitle[0]));
-			
-			//当前的mp3位置
-			if (playAt == start) {
-				return entry.getKey();
-			}else if(playAt == next){//当前已经是下一个了
-				return nextpath;
-			}else if(playAt > start && playAt < next ){
-				return nextpath;
-			}else if(playAt < first)return RecordPlayer.currentPathAndTitle[0];
+		// currentPath is parsed as a second count. A value in the index is the last second its file
+		// covers, so the file wanted is the lowest-numbered one whose value is not below that
+		// count. For example, with {1.mp3: 0, 3.mp3: 120}, 0 gives 1.mp3, both 60 and 120 give
+		// 3.mp3, and 121 gives null.
+		int playAt = StringUtils.parseIntSafe(currentPath);
+		for(String name : orderedNames()){
+			if(StringUtils.parseIntSafe(pathIndex.get(name)) >= playAt)return name;
 		}
 		// Reached when no entry matches, including when the index is empty.
 		return null;
@@ -117,7 +114,8 @@
 	
 	/**
 	 * Strips .mp3, adds offset to the number and re-adds the suffix: ("4.mp3", 1) gives "5.mp3". A
-	 * sum of 0, as with ("1.mp3", -1), gives null.
+	 * sum of 0, as with ("1.mp3", -1), gives null. The name is built whether or not the index holds
+	 * it; lookupNext and lookupPrevious give only names that it does hold.
 	 */
 	public static String buildMp3Name(String path, int offset){
 		if((StringUtils.parseIntSafe(StringUtils.removeSuffix(path, ".mp3")) + offset )!= 0){
@@ -128,18 +126,57 @@
 	}
 	
 	/**
-	 * 根据当前的Mp3路径找出在Map中的下一个Mp3路径
-	 * @param current
-	 * @return
-	 */
-	private String lookupNext(String current){
-		
-		String[] keys = MapUtils.keysToArray(getPathIndex());
-		
-		for(int i = 0; i < PlaybackCache.pathIndex.size(); i++){
-			if(keys[i].equals(current + "")){
-				return keys[i + 1];
-			}
+	 * 取出文件名中的编号，path可以带目录
+	 */
+	private static int mp3Number(String path){
+		return StringUtils.parseIntSafe(StringUtils.removeSuffix(new File(path).getName(), ".mp3"));
+	}
+	
+	/**
+	 * 按编号顺序返回索引中的全部文件名
+	 */
+	private static List<String> orderedNames(){
+		// Sorted on each call because pathIndex is in plain text order, 10.mp3 before 2.mp3, until
+		// RecordPlayer swaps in its copy.
+		List<String> names = new ArrayList<String>(pathIndex.keySet());
+		Collections.sort(names, MP3_ORDER);
+		return names;
+	}
+	
+	/**
+	 * 返回文件的起始秒数，即前一个存在的文件的结束秒数；前面没有文件时返回"0"
+	 * @param file
+	 * @return
+	 */
+	public static String findStart(String file){
+		String previous = lookupPrevious(file);
+		return previous != null ? findIndex(previous) : "0";
+	}
+	
+	/**
+	 * 根据当前的Mp3路径找出在Map中的上一个Mp3路径，没有则返回null
+	 * @param current 不要求在索引中存在
+	 * @return
+	 */
+	public static String lookupPrevious(String current){
+		if(current == null)return null;
+		String previous = null;
+		for(String name : orderedNames()){
+			if(MP3_ORDER.compare(name, current) >= 0)break;
+			previous = name;
+		}
+		return previous;
+	}
+	
+	/**
+	 * 根据当前的Mp3路径找出在Map中的下一个Mp3路径，没有则返回null
+	 * @param current 不要求在索引中存在
+	 * @return
+	 */
+	public static String lookupNext(String current){
+		if(current == null)return null;
+		for(String name : orderedNames()){
+			if(MP3_ORDER.compare(name, current) > 0)return name;
 		}
 		return null;
 	}
@@ -178,22 +215,25 @@
 		return (int) totalSecond;
 	}
 	/**
-	 * 累计MP3文件时长，返回的映射为空
+	 * 按编号顺序累计MP3文件时长，返回文件名（不含目录）以及该文件结束时的秒数
 	 * @param list
 	 * @return
 	 */
 	public static Map<String, String> sortMp3Names(String[] list){
-		int tempDuration = 0;
-		TreeMap<String, String> map = new TreeMap<String, String>();
+		double tempDuration = 0;
+		TreeMap<String, String> map = new TreeMap<String, String>(MP3_ORDER);
 		List<String> pathList = new ArrayList<String>();
 		for(int i = 0 ; i < list.length; i++){
 			if(list[i].contains(".mp3")){
 				pathList.add(list[i]);
 			}
 		}
+		Collections.sort(pathList, MP3_ORDER);
 		for(int i = 0; i < pathList.size(); i++){
-			
-			tempDuration += FileUtils.getAudioDuration(list[i]);
+			String path = pathList.get(i);
+			tempDuration += FileUtils.getAudioDuration(path);
+			// Only the stored text drops the fraction; the running total keeps it.
+			map.put(new File(path).getName(), (int) tempDuration + "");
 		}
 		
 		return map;
